The task history screen of a sampling device puts every task from the detail response into the list at once. Its load-more gesture never does anything, because the page count is never filled in. Devices with a long history therefore show one very long list. Pulling up at the bottom gives no further rows.

The list should show the tasks a fixed slice at a time. Each pull-up should reveal the next slice until all tasks are shown. Refresh, the search key and refresh events should start again from the first slice.

Today the screen sends one GET to /sewage/cysb/xq with the device id. On status 0 with non-null data it stores the detail in deviceDetailData and calls initUI. initUI empties the adapter with AppUiHelpers.setDataEmpty and then adds every element of the cyrws array through addData(0, item). The whole task history therefore lands in the recycler in one go.

The activity also keeps page and totalPage and implements onLoadMore. That method only asks again while page is below totalPage. Nothing ever assigns totalPage, so it stays 0 and page < totalPage is never true. Load-more always returns false. Even if it did pass, it would call getData again. The request carries no page number, only the id and the token, so the server would send back the same full array. That branch is dead, and it could not work in its present form.

The cause is a mismatch. The list is built like the other paged screens, but the endpoint is a detail call that returns all tasks at once. The paging has to happen on the client, over the array that is already in memory. Adding a page parameter to the query is not an option. The query is built by StringHelper.appendEncrypted from the id and the token, and I must not change what the server receives.

So I keep the request exactly as it is and make totalPage mean something. I add a PAGE_SIZE constant of 10. When initUI runs, it empties the adapter and sets page to 1. It computes totalPage as (cyrws.length + PAGE_SIZE - 1) / PAGE_SIZE and appends only the first slice. onLoadMore then increments page and appends the next slice of the stored array. It does not call getData. It also calls binding.recycler.setPullLoadMoreCompleted itself. Before, that call came only from the network callback's onFinished, and no request runs now. It returns true, as the branch did before. When page has reached totalPage it still returns false, as today.

Two small helpers keep initUI readable. getTasks returns the stored cyrws array, or an empty array when the detail or its array is null. That lets initUI and onLoadMore share one null-safe source. appendPage takes the array and a page number counted from 1. It adds the elements from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the array length. Each element goes through addData(0, item), the same call the screen already uses, so rows keep the order of the array within and across slices.

There is one subtle point about where page is reset. Today onRefresh, onEditorAction and the XuanJiaoListEntity handler all set page = 1 before calling getData. That was harmless while page did nothing. With real paging it opens a hole. The success branch leaves the list untouched when data is null, and onFailed and a non-zero status also leave the list as it is. Suppose the user has loaded three slices and then refreshes, and the response carries no data. The callers have already set page back to 1 while thirty rows stay on screen. The next pull-up would append slice 2 a second time.

To close that hole, page changes only in two places: initUI, when a new list is actually drawn, and onLoadMore, when a slice is actually appended. I remove page = 1 from the three callers. After that, page always describes what the adapter holds. If a refresh fails, page and totalPage still match the rows on screen, and the next pull-up continues correctly.

Here is an example with 23 tasks. Under the present lines all 23 rows appear, totalPage stays 0, and every pull-up returns false. Under the new lines totalPage becomes (23 + 9) / 10 = 3 and rows 0 to 9 appear. The first pull-up sets page to 2 and appends rows 10 to 19. The second sets page to 3 and appends rows 20 to 22. The third finds page equal to totalPage and returns false.

With exactly 10 tasks, totalPage is 1 and the first pull-up returns false at once. With an empty or null cyrws array, initUI shows tvNoData, leaves the adapter empty and sets totalPage to 0. Load-more then stays inert, just as the present else branch leaves it.

The empty-case behaviour otherwise stays as it is. The same debug log line is written, the tip becomes visible and the adapter is emptied. The only difference is that the emptying now happens once, at the top of initUI, for both branches. The visibility of tvNoData is set after the rows in both cases, so nothing flickers differently.

The surrounding code is left alone. getData, its callback, the isShow flag, icCheck and onFinished keep doing what they do. onFinished still ends the pull animation after every request. The search key still fires at most one request at a time. Refresh events still trigger a reload. The try/catch around initUI still catches anything thrown while the rows are filled. Callers that open this activity with a bundle carrying "id" are unaffected, because initView and the intent extras do not change.

Comments need mending. The file header says load-more re-runs the request and that initUI puts in the whole task array; both become false. The field comments should say what page and totalPage now count. The onLoadMore comment about "like the other screens" is no longer accurate. The onEditorAction comment should note that the page counter is now reset by initUI and not by the key handler.

A test should pin down the slice boundaries. With 23 tasks, the adapter should hold 10, 20 and 23 rows after zero, one and two load-mores, and a third load-more should return false. A refresh after paging should bring the count back to 10. A response with null data after paging should leave the count and the next slice unchanged, with no duplicated rows. An empty array should show the tip and return false on load-more.

@@ -3,9 +3,11 @@
  * pull-to-refresh recycler bound to SampleDeviceHistoryHolder. getData builds a query from the
  * device id and the cached "params_token" and sends a GET to /sewage/cysb/xq. When the response
  * has status 0 and non-null data, getData stores the detail and calls initUI, which replaces the
- * list with the task array or shows the empty tip. Refresh, the search key, load-more and
- * XuanJiaoListEntity events all re-run the same request. onFinished ends the pull animation and
- * re-arms the search key.
+ * list with the first PAGE_SIZE tasks of the task array or shows the empty tip. Load-more shows the
+ * next PAGE_SIZE tasks of the stored array without a new request, until the array is used up.
+ * Refresh, the search key and XuanJiaoListEntity events re-run the request, and a list drawn from
+ * its response starts again from the first page. onFinished ends the pull animation and re-arms
+ * the search key.
  */
 package com.norvotec.jd831.ui.works.sewage.sampledevice;
 
@@ -44,7 +46,20 @@
  */
 public class SampleDeviceHistoryListActivity extends XBaseActivity<ActivitySampleDeviceHistoryListBinding> implements XRefreshLayout.PullLoadMoreListener, TextView.OnEditorActionListener {
 
+    /**
+     * Number of tasks shown per page. The detail request returns every task at once, and the list
+     * shows them in slices of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page of tasks shown in the list, counted from 1. Changed only by initUI and
+     * onLoadMore, so it always matches the rows in the adapter.
+     */
     private int page = 1;
+    /**
+     * Number of pages in the stored task array, 0 while no tasks are stored.
+     */
     private int totalPage = 0;
     private String zkcy;
 
@@ -94,10 +109,11 @@
                 // Status 0 means success; any other status only shows the server's error text and
                 // leaves the list as it is.
                 if (XResultData.getStatus() == 0) {
-                    // Null data leaves the current list and tip untouched.
+                    // Null data leaves the current list, tip and paging untouched.
                     if (XResultData.getData() != null) {
                         deviceDetailData = XResultData.getData();
                         // 获取到数据后立即初始化UI
+                        // initUI shows the first page of the new task array and resets the paging.
                         try {
                             // Any exception while filling the list is printed and not passed on to
                             // the callback.
@@ -127,47 +143,66 @@
     }
 
     private void initUI() {
-
-        if (deviceDetailData != null &&
-                deviceDetailData.getCyrws() != null &&
-                deviceDetailData.getCyrws().length > 0) {
-
-            CyDeviceDetailEntity.Cyrw[] cyrws = deviceDetailData.getCyrws();
-
-            // The adapter is emptied before the tasks are added, so each response replaces the
-            // earlier rows rather than adding to them.
-            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-
-            // Adds the tasks one by one, in the order of the cyrws array.
-            for (CyDeviceDetailEntity.Cyrw item : cyrws) {
-                binding.recycler.getAdapter().addData(0, item);
-            }
-
+        CyDeviceDetailEntity.Cyrw[] cyrws = getTasks();
+
+        // The adapter is emptied before the first page is added, so each response replaces the
+        // earlier rows rather than adding to them.
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+        page = 1;
+
+        if (cyrws.length > 0) {
+            totalPage = (cyrws.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            appendPage(cyrws, page);
             binding.tvNoData.setVisibility(View.GONE);
         } else {
             // 空数据 显示 Tip
             XKLog.d("deviceDetailData 或 cyrws 为空");
-            // A missing detail or a null or empty task array shows the tip and empties the list.
+            // A missing detail or a null or empty task array shows the tip, empties the list and
+            // leaves nothing to load more.
+            totalPage = 0;
             binding.tvNoData.setVisibility(View.VISIBLE);
-            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+        }
+    }
+
+    /**
+     * The stored task array, or an empty array while no detail or no task array is stored.
+     */
+    private CyDeviceDetailEntity.Cyrw[] getTasks() {
+        if (deviceDetailData == null || deviceDetailData.getCyrws() == null) {
+            return new CyDeviceDetailEntity.Cyrw[0];
+        }
+        return deviceDetailData.getCyrws();
+    }
+
+    /**
+     * Adds the tasks of one page, counted from 1, to the end of the list, in the order of the
+     * cyrws array. The last page may hold fewer than PAGE_SIZE tasks.
+     */
+    private void appendPage(CyDeviceDetailEntity.Cyrw[] cyrws, int pageNo) {
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, cyrws.length);
+        for (int i = from; i < to; i++) {
+            binding.recycler.getAdapter().addData(0, cyrws[i]);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is reset by initUI once the new list is drawn, so a failed refresh keeps paging
+        // in step with the rows still shown.
         isShow = false;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        // Like the other screens, load-more asks again only while page is below totalPage.
+        // The detail response already holds every task, so load-more shows the next page of the
+        // stored array instead of asking the server again, while page is below totalPage.
         if (page < totalPage) {
             page++;
-            isShow = false;
-            getData();
+            appendPage(getTasks(), page);
+            binding.recycler.setPullLoadMoreCompleted();
             return true;
         }
         return false;
@@ -181,9 +216,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Starts a request only if the previous one has finished and onFinished has re-armed
-        // icCheck.
+        // icCheck. The page counter is reset by initUI when the new list is drawn.
         if (icCheck) {
-            page = 1;
             isShow = true;
             getData();
             icCheck = false;
@@ -199,7 +233,6 @@
     public void onEvent(XuanJiaoListEntity refreshpoint) {
         // Only non-null events trigger a reload; their content is not read.
         if (refreshpoint != null) {
-            page = 1;
             isShow = false;
             getData();
         }
